On the parking point page, a bike row responds only to a tap, so staff who need a bike's number elsewhere have to retype it. Holding a row should copy that bike's number and briefly show what was copied. A normal tap must keep working as it does.

When a row is bound, its content view gets the bike stored in a tag and one listener, itemClickListener. Nothing handles a long press, so on Android holding the row and letting go still counts as a click. The number is probably what staff pass on in a message or type into a search, and the row gives them no way to pick it up.

I attach a long-click listener to the same content view, right after the click listener. Making the number text selectable is the other option, but a selectable text view takes touches for itself, so taps on the number might no longer reach the row. Working on the whole row also gives a bigger target. The listener can use the data parameter directly, since it is final and each bind installs a new listener, so a recycled row never copies the previous bike's number. For feedback I show the number itself in a short toast, which tells the user exactly what was copied and needs no new text resource.

Take a bike with id "8600123". Today, holding its row and releasing runs itemClickListener, just as a tap does. Afterwards the hold puts "8600123" on the clipboard, shows it, and returns true, so the release no longer counts as a click. That is the one existing behaviour that changes, and it is what people expect of a long press. A quick tap still goes to itemClickListener. If the id is null or empty, the listener returns false, the clipboard keeps its content, and the hold ends as a click as it does now.

A test should pin down three things: a long press on a row with an id leaves exactly that id as the primary clip and reports the event as handled, an empty id leaves the clipboard alone and reports it as unhandled, and rebinding a row to a second bike copies the second id.

@@ -10,6 +10,8 @@
  */
 package com.cytavel.android.bos.scenicspot.business.servicestation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.publicbundle.dialog.photoview.PhotoViewDialog;
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
@@ -240,6 +243,21 @@
                 // can tell which bike was tapped.
                 itemContent.setTag(R.id.extra_adapter_item_data, data);
                 itemContent.setOnClickListener(itemClickListener);
+                // Holding a row copies its bike number and shows the copied value. Returning true
+                // keeps the release from also counting as a tap; without a number nothing is
+                // copied and the press is left unhandled.
+                itemContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(data.getBikeId())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bikeId", data.getBikeId()));
+                        Toast.makeText(ElectricBikeServiceStationActivity.this, data.getBikeId(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
             }
 
